The Islam sticker tab always shows its 27 stickers in the same fixed order, so someone who keeps sending the same few stickers has to scroll through the grid to find them every time. The tab should remember which stickers were sent most recently and show those first the next time it opens, with the rest following in today's order. The grid must not reshuffle while the user is still picking from it. The memory should survive an app restart and be shared by the private and group chat screens.

Right now `setstickers()` builds `islam_list` from a hard-coded sequence of `add` calls: islam_13 to islam_30 first, then islam_1, islam_4 to islam_7 and islam_9 to islam_12. That is 27 names. The adapter reads that list by position, and `onCreateView` calls `setstickers()` every time it builds the view. The order is therefore fixed at compile time, and a tap on a sticker leaves no trace once it has gone to `onStickerClickListener`.

Because the order never changes, a favourite sticker near the end of the list, such as islam_12 at position 26, sits in the sixth row of a five-column grid on every visit. Keyboards and sticker pickers usually fix this by putting recent picks first. This fragment already has everything it needs for that: a single choke point for taps in the click handler and a single place where the order is decided.

The first decision is where the recent list lives. A field on the fragment would be the quickest, and the fragment is one shared instance, used as the same object by both the private and the group chat screens. But a field would be lost when the process dies, and it would not survive a recreated fragment. SharedPreferences is part of the platform, needs no new dependency, and `onAttach` already receives a Context. I take the preferences there and keep them in a field next to `assetsUtil`. A preferences file opened by name through the Context is app-wide, so both chat screens see the same history. I use a new file name and key of the fragment's own, so no existing stored data is touched.

The stored format is a comma-joined string of sticker names, most recent first. The names are plain identifiers like "islam_20" with no commas in them. A string set would lose the order, and JSON would be overkill for a short list of identifiers. I join with `TextUtils.join` and split with `String.split(",")`. I skip empty pieces and duplicates while reading, so a damaged value cannot break the grid.

The second decision is when the new order takes effect. I could move the tapped sticker to the front and call `notifyDataSetChanged()` inside the click lambda. That is easy to reach, because the lambda sits inside the anonymous adapter. But the sticker would then jump out from under the user's finger. Someone sending three stickers in a row would find the grid rearranged after each tap. So a tap only records the name. `islam_list` and the adapter stay as they are, and the new order appears the next time `onCreateView` runs and calls `setstickers()`. That happens when the pager rebuilds the tab or the chat screen opens again. The adapter needs no reference kept outside `onCreateView`.

To keep the default order easy to read and to give both the merge and the validation something to check against, I turn the 27 `add` calls into a static `DEFAULT_ORDER` array holding the same names in the same sequence. I lay it out five names to a line to match the grid, except at the end of each run. `setstickers()` then first adds every stored recent name that also appears in `DEFAULT_ORDER`, in stored order. After that it appends every default name not yet present, in default order. Names in preferences that are not in the array, for example if a sticker is later dropped from the set, are ignored. So the rule that numbers absent from the list never appear still holds. The list always ends up holding exactly the 27 default names, only in a different order. The comment in `onCreateView` about 6 rows with 2 in the last one therefore stays true. The Javadoc on `setstickers()` describes insertion order and now becomes false, so I rewrite it to describe recents first and then the default order.

I cap the history at ten names, which is two full rows of five. Without a cap, after enough use the recent block would simply be the whole set in last-used order. That would wipe out the default arrangement instead of adding a short list of favourites in front of it. When a sticker is recorded, it is taken out of the current history if it is already there, placed at index 0, and the tail is trimmed to the limit. The result is written back with `apply()` so the click handler does not block on disk.

The tap is recorded inside the existing `onStickerClickListener != null` check, just before the listener is called. A tap that arrives after detach is already ignored, and it should not count as a use either. So the comment there gets a short extension saying such taps are also not recorded. `preferences` is set in `onAttach` and is not cleared on detach, but I still give both helpers a null check. `setstickers()` could in principle run before any attach, and a missing preferences object should give the default order rather than a crash.

Example one, a fresh install with nothing stored: `loadRecentStickers()` returns an empty list, the first loop adds nothing, and the second loop adds all of `DEFAULT_ORDER`. The grid is islam_13 at position 0 through islam_12 at position 26, exactly as today. Users who never tap a sticker see no difference.

Example two: the user taps islam_5 and then islam_20. The first tap stores "islam_5". The second reads that back, puts islam_20 in front and stores "islam_20,islam_5". While the tab stays open, the grid is unchanged. The next time the view is built, `islam_list` starts islam_20, islam_5, islam_13, islam_14, and so on, skipping 20 in the 13–30 run and 5 in the lower run, and ends with islam_12. That is still 27 entries.

Tapping a sticker that is already first, such as islam_20 again, removes it and puts it back at index 0. The stored string stays the same, so repeated taps do not grow the list. If eleven different stickers are tapped, the oldest falls off the end and goes back to its default slot.

The `resourceId` passed to the listener is still looked up per position from `islam_list.get(position)`. The name and id given to `onStickerClick` therefore still match the sticker shown, whatever the order. `getInstance()`, the public `islam_list` field and the listener contract stay as they are, so the two chat screens that add this fragment to their pagers need no change.

A test should pin down a few things. With empty preferences the order matches the old sequence exactly. Recorded names come first, most recent first, and are not duplicated. The history never exceeds ten names. Unknown stored names are dropped. The list is always 27 long. Tapping must not change `islam_list` before the view is rebuilt. A further check should show that a tap with a null listener stores nothing.

@@ -1,7 +1,9 @@
 package com.tallevo.Messages.ChatHistory.Emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.tallevo.quickBlox.qbInterfaces.OnStickerClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sticker tab for the islam set, shown in a five-column grid.
@@ -27,6 +31,23 @@
     private OnStickerClickListener onStickerClickListener;
     private AssetsUtil assetsUtil;
     public ArrayList<String> islam_list;
+    private SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "islam_sticker_prefs";
+    private static final String KEY_RECENT_STICKERS = "recent_stickers";
+    // Two full rows of the five-column grid.
+    private static final int RECENT_LIMIT = 10;
+
+    // Default grid order: islam_13 to islam_30 come first, then the lower numbers.
+    // Numbers absent from this array never appear.
+    private static final String[] DEFAULT_ORDER = {
+            "islam_13", "islam_14", "islam_15", "islam_16", "islam_17",
+            "islam_18", "islam_19", "islam_20", "islam_21", "islam_22",
+            "islam_23", "islam_24", "islam_25", "islam_26", "islam_27",
+            "islam_28", "islam_29", "islam_30",
+            "islam_1", "islam_4", "islam_5", "islam_6", "islam_7",
+            "islam_9", "islam_10", "islam_11", "islam_12"
+    };
 
     /**
      * Lazily creates one shared instance and returns it on every later call.
@@ -44,6 +65,7 @@
         // The host must implement OnStickerClickListener, or attach throws ClassCastException.
         onStickerClickListener = (OnStickerClickListener) context;
         assetsUtil = AssetsUtil.getInstance();
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -87,9 +109,11 @@
                 final int resourceId = getResources().getIdentifier(islam_list.get(position), "mipmap", getActivity().getPackageName());
                 final String stickerName = islam_list.get(position);
                 holder.iv_emoji.setImageDrawable(assetsUtil.getSticker(stickerName));
-                // The listener is checked when the tap happens, so taps after detach are ignored.
+                // The listener is checked when the tap happens, so taps after detach are ignored
+                // and not recorded. A recorded tap reorders the grid only when the view is rebuilt.
                 holder.rl_emoji.setOnClickListener(view1 -> {
                     if (onStickerClickListener != null) {
+                        rememberRecentSticker(stickerName);
                         onStickerClickListener.onStickerClick(stickerName, resourceId);
                     }
                 });
@@ -104,41 +128,59 @@
     }
 
     /**
-     * Display order is insertion order: islam_13 to islam_30 come first, then the lower numbers.
-     * Numbers absent from the list never appear.
+     * Recently sent stickers come first, most recent first, followed by the remaining names in
+     * DEFAULT_ORDER. Stored names missing from DEFAULT_ORDER are skipped, so the list always
+     * holds exactly the default names.
      */
     private void setstickers() {
         islam_list = new ArrayList<>();
-        islam_list.add("islam_13");
-        islam_list.add("islam_14");
-        islam_list.add("islam_15");
-        islam_list.add("islam_16");
-        islam_list.add("islam_17");
-        islam_list.add("islam_18");
-        islam_list.add("islam_19");
-        islam_list.add("islam_20");
-        islam_list.add("islam_21");
-        islam_list.add("islam_22");
-        islam_list.add("islam_23");
-        islam_list.add("islam_24");
-        islam_list.add("islam_25");
-        islam_list.add("islam_26");
-        islam_list.add("islam_27");
-        islam_list.add("islam_28");
-        islam_list.add("islam_29");
-        islam_list.add("islam_30");
+        List<String> known = Arrays.asList(DEFAULT_ORDER);
+        for (String name : loadRecentStickers()) {
+            if (known.contains(name)) {
+                islam_list.add(name);
+            }
+        }
+        for (String name : DEFAULT_ORDER) {
+            if (!islam_list.contains(name)) {
+                islam_list.add(name);
+            }
+        }
+    }
 
+    /**
+     * Reads the stored recent sticker names, most recent first, without empty or repeated names.
+     */
+    private List<String> loadRecentStickers() {
+        List<String> recent = new ArrayList<>();
+        if (preferences == null) {
+            return recent;
+        }
+        String stored = preferences.getString(KEY_RECENT_STICKERS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            if (!name.isEmpty() && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
 
-        islam_list.add("islam_1");
-
-        islam_list.add("islam_4");
-        islam_list.add("islam_5");
-        islam_list.add("islam_6");
-        islam_list.add("islam_7");
-        islam_list.add("islam_9");
-        islam_list.add("islam_10");
-        islam_list.add("islam_11");
-        islam_list.add("islam_12");
+    /**
+     * Moves the sticker to the front of the stored recent names and keeps at most RECENT_LIMIT.
+     */
+    private void rememberRecentSticker(String stickerName) {
+        if (preferences == null) {
+            return;
+        }
+        List<String> recent = loadRecentStickers();
+        recent.remove(stickerName);
+        recent.add(0, stickerName);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        preferences.edit().putString(KEY_RECENT_STICKERS, TextUtils.join(",", recent)).apply();
     }
 
     class StickerHolder extends RecyclerView.ViewHolder {
